The comma-separated id lists of a vaccine are read by different rules within this one screen. The dose hint does not accept a list that mixes "," and "，", although recording the vaccination does. A space after a comma makes a dose look absent from the box and then makes saving the record fail, as does an empty entry. The dose hint, the add dialog check and both kinds of saved record should all read the same ids from the same text, accepting either comma, ignoring surrounding spaces and skipping empty entries. A genuinely non-numeric id should still fail as it does now.

The screen receives primaryIds and secondaryIds as plain text and turns them into individual ids in four places: the dose hint in updateDoseInfo, the two record builders, and hasMissingDoses. Each place has its own splitting code, and the rules are not the same. That matters because these places answer connected questions about one vaccine: which doses are needed, whether the box holds them, and which records get written when the user confirms.

The clearest disagreement is about separators. updateDoseInfo looks for an ASCII comma first and, if it finds one, splits on that alone; the full-width comma is considered only when no ASCII comma is present. The record builders and hasMissingDoses split on the character class containing both. The comments there say the ids are split "as in updateDoseInfo", which is not true for a list that uses both characters.

Take "12,13，14" with a box that holds 12, 13 and 14. Under the present lines updateDoseInfo produces two entries, "12" and "13，14", and the second can never equal the decimal form of a box id. hasMissingDoses splits the same text into "12", "13" and "14" and finds all three. So the hint works from a list in which something is always absent, while the add dialog check says nothing is. With one shared reading, both get "12", "13" and "14" and agree.

The second weakness is whitespace, and here all four places share the fault. For "12, 13" the pieces are "12" and " 13". The comparison in updateDoseInfo is by string, and the comment beside it openly says that " 12" does not match id 12. hasMissingDoses hands " 13" to containsId, which finds no match either, so a box holding 12 and 13 is reported as lacking a dose. Worse, buildPrimaryRecords passes " 13" to Integer.valueOf, which does not tolerate the space and throws NumberFormatException. A harmless space therefore first misleads the user and then prevents the vaccination from being recorded.

Empty entries behave much the same way. "12,,13" splits into "12", "" and "13"; the empty string counts as a missing dose in hasMissingDoses and makes Integer.valueOf throw in the builders. A trailing comma happens to be harmless already, because String.split drops trailing empty strings. A list consisting only of "," is odder still: it passes the isEmpty check in updateDoseInfo and then splits into an array with no elements, so the code carries on as if there were doses to count when there are none.

I could patch each place separately, adding the full-width comma to one and a trim to all of them. That fixes today's cases but leaves four copies of a rule whose drift is the cause of the problem. The better answer is a single private static method, parseIds, which takes the raw text and returns the usable ids as strings. It sits naturally after containsId, which is already a static helper concerned with the same ids, and it needs nothing beyond the list classes and TextUtils already in use here.

I considered having it return integers, since the builders need numbers in the end. I decide against that for two reasons. containsId and the comparison in updateDoseInfo work on strings, so they would have to change as well, and "07", which does not match 7 today, would begin to match. Also, a non-numeric id would then throw while the hint is being prepared, whereas today only the record builders throw on it. Strings keep the numeric conversion exactly where it is now, inside the builders.

For the same reason parseIds does not drop entries such as "abc". Skipping them would let a record be saved with a dose silently left out, which is worse in health data than a visible failure. Integer.valueOf keeps rejecting them in both builders, and I keep the comment in buildPrimaryRecords that explains this, reworded so that it no longer describes the splitting. Only blank entries are skipped, since they carry no id at all.

In updateDoseInfo the check has to move from the raw text to the parsed list. If I kept the isEmpty test on primaryIds, a list of "," or a single space would still enter the branch with nothing to work on. Testing whether the parsed list is empty sends those texts down the same path as an empty string takes today. The code further down probably still uses both the list and the array to compare and number the doses, so I keep the names ids2 and ids and derive the array from the list; that way the rest of the method needs no change.

The builders become shorter as a result. Their separate branch for a single id exists only because the splitting was guarded by a contains check; splitting text with no comma yields the text itself, so one loop covers both cases. Records still get type 1 in the primary builder and type 2 in the secondary one, with time 0 in each, and their order follows the text. A null or empty list makes the loop run zero times, which matches what the isEmpty guards did.

hasMissingDoses can be simplified in the same way. The early answer for an empty box is no longer needed as a separate step: containsId on an empty list returns false for any id, so the first id already yields true. Returning at the first gap gives the same result as the old flag, which only ever went from false to true. When there are no ids, the loop never touches boxDrugIds, just as before for an empty primaryIds. The one difference is a text with only separators or blanks, which now needs no dose even when the box is empty.

Running the earlier example through the new lines, "12, 13" becomes "12" and "13". With a box of 12 and 13, hasMissingDoses returns false instead of true, and buildPrimaryRecords adds records for 12 and 13 after the vaccine's own instead of throwing. A plain "12,13" or "12" yields the same ids as today in all four places, so well-formed data should see no change in behaviour.

String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000. I leave that alone; an id padded with one fails as it does now, and supporting it would go beyond what the task asks. Once updateDoseInfo no longer wraps its array in a list, java.util.Arrays has no remaining purpose here, so its import goes too.

Tests should pin down the reading through its effects. The useful inputs are null, "", ",", "12", "12,13", "12，13", "12,13，14", "12, 13" and "12,,13", each checked for the ids that end up in the primary and secondary records and for the answer of hasMissingDoses against a full, a partial and an empty box. One more case should confirm that "12,abc" still throws NumberFormatException when the records are built, so that nobody later turns that failure into a silent omission.

@@ -53,7 +53,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -424,23 +423,12 @@
 	private void updateDoseInfo() {
 		if (vaccine != null) {
 			updateVaccineStatus();
-			if (!TextUtils.isEmpty(vaccine.primaryIds)) {
-				// 接种剂次计算
-				String pids = vaccine.primaryIds;
-				String[] ids;
-				// If an ASCII comma is present, only ASCII commas are split on, and the full-width
-				// comma is used only otherwise; for example, "12,13" gives ["12","13"] and "12"
-				// gives ["12"].
-				if (pids.contains(",")) {
-					ids = pids.split(",");
-				} else if (pids.contains("，")) {
-					ids = pids.split("，");
-				} else {
-					ids = new String[] { pids };
-				}
-				// The ids are compared as strings against the box ids below, so "12" matches box
-				// id 12 but " 12" does not.
-				List<String> ids2 = Arrays.asList(ids);
+			// 接种剂次计算
+			// The ids are compared as strings against the box ids below, so "12" matches box id 12
+			// but "012" does not.
+			List<String> ids2 = parseIds(vaccine.primaryIds);
+			if (!ids2.isEmpty()) {
+				String[] ids = ids2.toArray(new String[ids2.size()]);
 				long boxId = 0;
 				try {
 					// If drugBox is null, the dereference throws inside the try and is caught, so
@@ -659,51 +647,28 @@
 		trueVaccine.type = 1;
 		trueVaccine.time = System.currentTimeMillis();
 		primaryRecords.add(trueVaccine);
-		if (!TextUtils.isEmpty(primaryIds)) {
-			// Ids are split on ',' or '，', as in updateDoseInfo. A non-numeric id makes
-			// Integer.valueOf throw NumberFormatException, which escapes saveRecords before
-			// anything is saved.
-			if (primaryIds.contains(",") || primaryIds.contains("，")) {
-				String[] ids = primaryIds.split("[,，]");
-				for (String id : ids) {
-					VaccineRecord record = new VaccineRecord();
-					record.vaccineId = Integer.valueOf(id);
-					record.time = 0;
-					record.type = 1;
-					primaryRecords.add(record);
-				}
-			} else {
-				VaccineRecord record = new VaccineRecord();
-				record.vaccineId = Integer.valueOf(primaryIds);
-				record.type = 1;
-				record.time = 0;
-				primaryRecords.add(record);
-			}
+		// A non-numeric id makes Integer.valueOf throw NumberFormatException, which escapes
+		// saveRecords before anything is saved.
+		for (String id : parseIds(primaryIds)) {
+			VaccineRecord record = new VaccineRecord();
+			record.vaccineId = Integer.valueOf(id);
+			record.type = 1;
+			record.time = 0;
+			primaryRecords.add(record);
 		}
 		return primaryRecords;
 	}
 
 	private List<VaccineRecord> buildSecondaryRecords() {
 		List<VaccineRecord> secondaryRecords = new ArrayList<VaccineRecord>();
-		if (!TextUtils.isEmpty(secondaryIds)) {
-			// Secondary ids become type 2 records with time 0; empty or null secondaryIds yields
-			// an empty list, which is still passed to saveRecords.
-			if (secondaryIds.contains(",") || secondaryIds.contains("，")) {
-				String[] ids = secondaryIds.split("[,，]");
-				for (String id : ids) {
-					VaccineRecord record = new VaccineRecord();
-					record.vaccineId = Integer.valueOf(id);
-					record.type = 2;
-					record.time = 0;
-					secondaryRecords.add(record);
-				}
-			} else {
-				VaccineRecord record = new VaccineRecord();
-				record.vaccineId = Integer.valueOf(secondaryIds);
-				record.type = 2;
-				record.time = 0;
-				secondaryRecords.add(record);
-			}
+		// Secondary ids become type 2 records with time 0; empty or null secondaryIds yields an
+		// empty list, which is still passed to saveRecords.
+		for (String id : parseIds(secondaryIds)) {
+			VaccineRecord record = new VaccineRecord();
+			record.vaccineId = Integer.valueOf(id);
+			record.type = 2;
+			record.time = 0;
+			secondaryRecords.add(record);
 		}
 		return secondaryRecords;
 	}
@@ -714,26 +679,10 @@
 	private boolean hasMissingDoses() {
 		// Precondition: boxDrugIds must be non-null here. readIntent sets it only when a box was
 		// passed, and the add action is shown only in that case.
-		if (!TextUtils.isEmpty(primaryIds)) {
-			// An empty box cannot contain any required dose, so it always counts as missing.
-			if (boxDrugIds.size() <= 0)
+		// One primary id that is not in the box is enough; an empty box contains none of them.
+		for (String id : parseIds(primaryIds)) {
+			if (!containsId(boxDrugIds, id)) {
 				return true;
-			// Ids are separated by ',' or '，', as in updateDoseInfo.
-			if (primaryIds.contains(",") || primaryIds.contains("，")) {
-				// Checks every id instead of stopping at the first gap; the result is true if at
-				// least one primary id is not in the box.
-				boolean has = false;
-				String[] ids = primaryIds.split("[,，]");
-				for (String id : ids) {
-					if (!containsId(boxDrugIds, id)) {
-						has = true;
-					}
-				}
-				return has;
-			} else {
-				if (!containsId(boxDrugIds, primaryIds)) {
-					return true;
-				}
 			}
 		}
 		return false;
@@ -751,6 +700,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 解析逗号分隔的疫苗 id 列表
+	 */
+	private static List<String> parseIds(String ids) {
+		// Both ',' and '，' separate ids, even within one list. Spaces around an id are removed and
+		// empty entries are skipped; for example, "12, 13，14" gives ["12","13","14"]. Null or empty
+		// text gives an empty list.
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(ids)) {
+			for (String id : ids.split("[,，]")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
